The forum-closed page works out the closed image's top margin in a method called updateScreenOrientation, which also wires up the back arrow. The name is misleading: the method never changes orientation, and a comment has to warn about it. The margin code repeats the same resource lookup five times, so the two orientation formulas are hard to read and compare. Please tidy this up so the back-arrow setup and the margin calculation are clearly separate and the formulas read plainly. The computed margins must stay exactly the same in both orientations.

Today the private method updateScreenOrientation does two unrelated jobs. It sets a click listener on the back arrow that calls finish(). Then it computes a top margin for the image from the display height and the current orientation. Its doc comment admits that the name is wrong ("despite the name, it reads orientation but never changes it"). A comment that has to apologise for a name is a sign the name should change. The method is private, so renaming it cannot affect ForumBaseActivity or JumpDispatcher. Those only refer to the class itself, through startActivityByClass and registerRoute.

The larger awkwardness is in the arithmetic. Each operand is spelled out as getApplicationContext().getResources().getDimensionPixelSize(...), five times across the two branches. The landscape expression is also broken over several lines with odd parentheses: the first two subtractions are grouped, then gdp_margin_m is subtracted outside the group, and the halving is a separate allHeight /= 2 statement. The reader has to untangle all that before seeing the formula (height - closedWidth - iconSize - marginM) / 2.

My plan is to fetch the Resources object once into a local and read gdp_closed_width and gdp_card_icon_size_middle into int locals before the branch. gdp_margin_m is only used in landscape, so I read it inside that branch, as the present code effectively does. Each branch then becomes a single readable line. I also rename allHeight to topMargin, since that is what it is. This needs an import of android.content.res.Resources. I could instead write a small helper that wraps getDimensionPixelSize, but that still repeats a call per operand and adds a method just to hide a chain. A Resources local plus named ints removes the repetition and documents each operand at the same time.

The back-arrow wiring moves into onCreate, right after setupImmersiveLayout and before the margin call. That keeps the same order as today: listener first, then margin. With the listener gone, the renamed method (updateImageTopMargin) does only what its name says, and its doc comment is rewritten so it no longer talks about the back arrow or the old name. The class header comment already describes onCreate as wiring the back arrow and then setting the top margin, so it stays accurate.

The risk is changing numbers by accident, so I need to keep the exact integer and double semantics. In portrait, the current code evaluates heightPixels * 0.4 as a double. It then subtracts getDimensionPixelSize(...) / 2, which is an int division done before promotion, and then the icon size, and truncates with (int). With closedWidth as an int local, closedWidth / 2 is still an int division, so (int) (dp.heightPixels * 0.4 - closedWidth / 2 - iconSize) is the same expression. In landscape, (a - b - c) - d followed by /= 2 is the same int value as (a - b - c - d) / 2. Java int division truncates toward zero in both forms, so negative results on very short screens match too.

Concrete values. Take landscape with heightPixels 1080, gdp_closed_width 600, gdp_card_icon_size_middle 96 and gdp_margin_m 24. Today the code gives (1080 - 600 - 96) - 24 = 360, halved to 180; the new line gives (1080 - 600 - 96 - 24) / 2 = 180. Take portrait with heightPixels 2000 and the same sizes. Today it gives 800.0 - 300 - 96 = 404; the new line also gives 404. If the closed width were odd, say 601, both versions compute 601 / 2 = 300 before the double arithmetic and still give 404.

Nothing else moves. The layout params are still fetched before the display metrics are read. setMargins still keeps the start and end margins, applies the computed top margin and forces the bottom margin to 0. The resource reads now happen in a slightly different order, but getDimensionPixelSize has no side effects, so that cannot be observed. The inline example comments stay next to their branches, because they still describe the same numbers.

A test should fix the top margin for one landscape and one portrait configuration, including an odd gdp_closed_width, and check that the values match the ones above. It should also check that tapping dp_pgs_forum_closed_title_back still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,43 +19,36 @@
 
 public class PgsForumClosedActivity extends ForumBaseActivity {
     /**
-     * Besides wiring the back arrow, this sets the image's top margin so it sits lower on the
-     * screen; despite the name, it reads orientation but never changes it.
+     * Sets the closed-page image's top margin so it sits lower on the screen. The margin depends on
+     * the screen height and the current orientation; the orientation itself is only read.
      */
-    private void updateScreenOrientation() {
-        ((ImageView) findViewById(R.id.dp_pgs_forum_closed_title_back)).setOnClickListener(v -> finish());
+    private void updateImageTopMargin() {
 
         LinearLayout.LayoutParams layoutParams =
             (LinearLayout.LayoutParams) findViewById(R.id.gdp_pgs_forum_closed_img).getLayoutParams();
-        int allHeight;
-
         DisplayMetrics dp = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dp);
 
+        Resources resources = getApplicationContext().getResources();
+        int closedWidth = resources.getDimensionPixelSize(R.dimen.gdp_closed_width);
+        int iconSize = resources.getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle);
+
+        int topMargin;
         // In landscape the image is centred in the height left after the fixed-size parts. For
         // example, with height 1080 and dimensions 600, 96 and 24, the margin is (1080 - 600 - 96
         // - 24) / 2 = 180.
         if (AppContext.getInstance().isLandscape()) {
-            allHeight = (dp.heightPixels
-                - getApplicationContext().getResources()
-                    .getDimensionPixelSize(R.dimen.gdp_closed_width)
-                - getApplicationContext().getResources()
-                    .getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle))
-                - getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.gdp_margin_m);
-            allHeight /= 2;
+            int marginM = resources.getDimensionPixelSize(R.dimen.gdp_margin_m);
+            topMargin = (dp.heightPixels - closedWidth - iconSize - marginM) / 2;
         } else {
             // In portrait the image is placed at 40% of the screen height. For example, 2000 * 0.4
             // - 600 / 2 - 96 = 404, where 600 / 2 is integer division done before the double
             // arithmetic.
-            allHeight = (int) ((dp.heightPixels) * 0.4 - getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.gdp_closed_width) / 2 -
-                getApplicationContext().getResources()
-                .getDimensionPixelSize(R.dimen.gdp_card_icon_size_middle));
+            topMargin = (int) (dp.heightPixels * 0.4 - closedWidth / 2 - iconSize);
         }
         // The start and end margins are kept, the computed top margin is applied and the bottom
         // margin is forced to 0.
-        layoutParams.setMargins(layoutParams.getMarginStart(), allHeight, layoutParams.getMarginEnd(), 0);
+        layoutParams.setMargins(layoutParams.getMarginStart(), topMargin, layoutParams.getMarginEnd(), 0);
     }
 
     @Override
@@ -66,6 +60,7 @@
         setContentView(R.layout.gdp_activity_pgs_forum_closed);
         View view = findViewById(R.id.gdp_pgs_forum_closed_page);
         setupImmersiveLayout(view);
-        updateScreenOrientation();
+        ((ImageView) findViewById(R.id.dp_pgs_forum_closed_title_back)).setOnClickListener(v -> finish());
+        updateImageTopMargin();
     }
 }
